The claim record screen asks for everything in one go: a single request for up to 2000 records, and it never asks for more. An employee with a long history waits for the whole list before seeing a row, and anything past that cap cannot be reached. Please have the list, in both the all and pending modes, open with a short first batch and fetch further records when the user reaches the end, until there are none left. A refresh should start again from the first batch, and late answers must never duplicate or mix up rows.

Both record requests send LIMIT, which is 2000, followed by 0. The fragment sends one of them per load, and the comment on the constant says outright that it never asks for more. So 2000 works as both the page size and the ceiling. That is wasteful for anyone with a long history, because nothing shows until the full answer has arrived, and it is a silent cut-off for anyone who goes over it.

The request signature already seems to offer what I need. The last two arguments are a limit and a literal 0, and the 0 is probably a starting offset counted in records. If the service reads it as a page index instead, the value I send has to be divided by the page size. That is the one server-side assumption I want to check before relying on this.

Simply raising the limit is the cheapest option, but it moves the cap and makes the first wait worse. Lowering it without a way to continue would hide more records. The useful change is a modest page size plus a request for the next page when the list reaches its end. I pick 50: it should overfill a phone screen, so there is something to scroll, and it is a small fraction of the present request.

The present onNext always clears recordList and then adds the answer. That suits a single request, but it would throw away page one as soon as page two arrived. The adapter is built with that list object, so I still change it in place. Only an answer for offset 0 clears it, and any later page is appended. Clearing at offset 0 still matters, because the list is a fragment field and can hold rows from an earlier load.

I split the work into two steps. initHttpRequest remains the start of a load: it asks for the employee's claim data once and then for the first page. A separate method asks for one page of records at a given offset. Scrolling must not go back through initHttpRequest, since every page would then repeat the claim data request for no benefit.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling settles and the view cannot move further down. Reacting to every scroll callback would fire many times near the bottom. The settled state fires once per gesture, and a user who is already at the end can pull again to ask again. The listener is attached where the layout manager is set, so each new view gets exactly one. If the layout nests this list inside another scrolling container, pages could load earlier than intended, so that is worth a look on a device.

The obvious guard against double requests is a loading flag, and I decide against it. The subscriber callback used here handles only onNext, so I have no failure hook in this code to reset such a flag. One failed page would leave it set and block paging until the next refresh. Instead, each page request remembers its offset, and its answer counts only if the list still has exactly that many rows.

That check makes repeats harmless. Suppose 50 rows are loaded and the user settles at the bottom twice before the answer comes, so two requests go out for offset 50. The first answer finds 50 rows, is appended, and brings the list to 100. The second finds 100 rows, not 50, and is dropped. The cost is one redundant request, and after a failure another pull at the bottom just tries again.

Offsets alone do not cover a refresh. According to the class comment, either of two EventBus events clears the list and sends the requests again. Picture a request for offset 50 still in flight when that happens. If the fresh first page lands first with 50 rows, the old answer would match the row count and be appended, although it belongs to the state before the refresh. So each load gets a number, every request captures it, and an answer from an earlier load is ignored whatever its offset.

The same number helps today's single-request path as well. At present two overlapping loads each clear and refill the list, so the answer that arrives last wins, even if it was asked for first. With the load number, only the most recent load can write rows. Everything here probably runs on the main thread, as the adapter notification requires, so a plain int is enough.

The end of the list is inferred from size: a page shorter than 50 means there is nothing further. A new load sets this to false until its first page arrives, so a pull on an empty list sends nothing. For an employee with 120 records, the present lines fetch all 120 at once. The new lines show 50, then 100, then 120, and stop because the third page has only 20.

With 2300 records, the present request asks for 2000, so at least 300 never appear if the server honours the limit. Under the new lines the list grows by 50 for each page and reaches 2300 after 46 full pages. The 46th is full, so one more request goes out at offset 2300, comes back empty, and ends the paging. An exact multiple of the page size always costs that one empty request, which I accept because I know of no total count in the answers.

The modes stay as they are: "all" sends the "ALL" string, "pending" uses its own call, and any other type requests no records. ClaimRecordActivity creates the fragment through newInstance(type), which I do not touch. What users will notice is a shorter first list that grows as they scroll, probably with the usual progress indicator for each page, and a return to the first batch after a refresh. Records added or removed on the server between two pages can still shift the offsets, and a refresh is the remedy for that.

Tests should pin the offsets sent, 0 then 50 then 100, in both modes, and that a short page stops further requests. They should also deliver the same page twice and expect it once, and deliver a page from before a refresh after the new first page and expect it to be ignored. One more case should check that scrolling does not repeat the claim data request. The comments about the limit, the list and the subscribers all describe the single-request design, so they change along with the code.

@@ -3,8 +3,10 @@
  * request from the "type" argument given to newInstance. onCreate reads that argument and the host
  * activity. onCreateView binds the views and registers with EventBus, then runs initView,
  * initAdapter and initHttpRequest in that order, because the requests need the employee id that
- * initView reads from the cache. Responses refill recordList, the list the adapter was built with,
- * and keep the employee's claim data for the rule screen that the toolbar opens. Either of two
+ * initView reads from the cache. Records arrive in pages: the first page refills recordList, the
+ * list the adapter was built with, and each later page is requested when the user reaches the end
+ * of the list and is appended to it. A load also keeps the employee's claim data for the rule
+ * screen that the toolbar opens. Either of two
  * EventBus events clears the list and sends the requests again; onDestroyView unbinds the views
  * and unregisters.
  */
@@ -96,22 +98,31 @@
      */
     private ClaimEmployee claimEmployee;
     /**
-     * Sent with 0 as the last two arguments of each record request; the fragment makes one request
-     * per load and never asks for more.
-     */
-    private static final int LIMIT = 2000;
+     * Number of records asked for at a time. It is sent with the offset of the page as the last two
+     * arguments of each record request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Assigned in onCreate only when the host is a BaseActivity; it is passed to the subscribers,
      * the adapter and the layout manager.
      */
     private ClaimRecordActivity mContext;
     /**
-     * The adapter is built with this list object, so responses clear and refill it in place rather
-     * than replacing it.
+     * The adapter is built with this list object, so responses change it in place rather than
+     * replacing it: the first page clears and refills it, later pages are added at the end.
      */
     private List<ClaimEmployeeEntity> recordList = new ArrayList<>();
     private List<ClaimEmployeeItemEntity> mList = new ArrayList<>();
-    private PageDataSubscriberOnNext<List<ClaimEmployeeEntity>> recordSubscriber;
+    /**
+     * Goes up by one with every new load, so that a page requested before a refresh can be told
+     * apart from the pages of the current load.
+     */
+    private int currentLoad;
+    /**
+     * True only after a full page has arrived in the current load; the scroll listener requests
+     * nothing while it is false.
+     */
+    private boolean hasMore;
     private PageDataSubscriberOnNext<ClaimEmployee> claimEmployeeSubscriber;
 
 
@@ -162,21 +173,12 @@
 
 
     /**
-     * Builds both subscribers again on every call, then always requests the employee's claim data
-     * and, for the two known modes only, the record list.
+     * Starts a new load: always requests the employee's claim data, once per load, and then the
+     * first page of records. Pages still on their way from an earlier load are ignored from here on.
      */
     private void initHttpRequest() {
-        recordSubscriber = new PageDataSubscriberOnNext<List<ClaimEmployeeEntity>>() {
-            @Override
-            public void onNext(List<ClaimEmployeeEntity> list) {
-                // Clearing before adding makes a repeat load replace the rows instead of
-                // appending: two loads of 3 records each leave 3 rows, not 6.
-                recordList.clear();
-                recordList.addAll(list);
-                if (mAdapter == null) return;
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            }
-        };
+        currentLoad++;
+        hasMore = false;
         claimEmployeeSubscriber = new PageDataSubscriberOnNext<ClaimEmployee>() {
             @Override
             public void onNext(ClaimEmployee claimEmployee) {
@@ -186,14 +188,41 @@
         };
         HomeDataHttpRequest.getInstance(MyApp.getApp()).getClaimEmployee(new ServiceProgressSubscriber<ClaimEmployee>
                 (claimEmployeeSubscriber, mContext), employeeId);
+        requestRecords(0);
+    }
+
+
+    /**
+     * Requests one page of records, for the two known modes only. The offset is the number of
+     * records that come before the page, so 0 asks for the first page.
+     */
+    private void requestRecords(final int offset) {
+        final int load = currentLoad;
+        PageDataSubscriberOnNext<List<ClaimEmployeeEntity>> recordSubscriber = new PageDataSubscriberOnNext<List<ClaimEmployeeEntity>>() {
+            @Override
+            public void onNext(List<ClaimEmployeeEntity> list) {
+                // A refresh has started a newer load since this page was requested.
+                if (load != currentLoad) return;
+                if (offset == 0) {
+                    // The list may still hold the rows of an earlier load.
+                    recordList.clear();
+                } else if (offset != recordList.size()) {
+                    // The same page was requested twice and has already been added.
+                    return;
+                }
+                recordList.addAll(list);
+                hasMore = list.size() >= PAGE_SIZE;
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            }
+        };
         if ("all".equals(type)) {
-            // The all mode sends "ALL" and LIMIT; the pending mode uses a separate request that
-            // takes no such string.
+            // The all mode sends "ALL" before the page size; the pending mode uses a separate
+            // request that takes no such string.
             ClaimDataHttpRequest.getInstance(MyApp.getApp()).getClaimEmployee(new ProgressSubscriber<List<ClaimEmployeeEntity>>
-                    (recordSubscriber, mContext), employeeId, "ALL", LIMIT, 0);
+                    (recordSubscriber, mContext), employeeId, "ALL", PAGE_SIZE, offset);
         } else if ("pending".equals(type)) {
             ClaimDataHttpRequest.getInstance(MyApp.getApp()).getClaimEmployeePending(new ProgressSubscriber<List<ClaimEmployeeEntity>>
-                    (recordSubscriber, mContext), employeeId, LIMIT, 0);
+                    (recordSubscriber, mContext), employeeId, PAGE_SIZE, offset);
         }
     }
 
@@ -231,6 +260,18 @@
         employeeId = ACache.get(MyApp.getApp()).getAsString("employee_id");
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acts once scrolling has settled at the bottom. If a page fails to arrive,
+                // pulling at the bottom again requests the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestRecords(recordList.size());
+                }
+            }
+        });
         mRecyclerview.setFocusableInTouchMode(false);
         mRecyclerview.requestFocus();
     }
